When the user switches the interface language while a peripheral channel is open, only part of the channel panel follows. The sub-panels on display refresh their own texts, but the label beside the connection usage selector and the titles framing the sub-channels keep the wording they had when first built. The result is a form in two languages until it is opened again. A language update should also refresh that label and every sub-channel title, including the titles of usages not currently selected. Which sub-channels are framed, and the wording before a switch, must stay as they are.

The gap sits in `updateLanguageIntern`. Today its whole body is one call: if `m_ActualPanels` holds a set, each panel in it gets `updateLanguage`. Nothing there touches the texts this panel owns itself. There are two of those: the label `lbConnType` next to the usage selector, and the titled borders placed around the sub-channel panels.

The borders are the clearer case. In `createSubChannelToPanelMap` a panel whose sub-channel differs from `m_ChannelIndex` gets `BorderFactory.createTitledBorder(subChannel.getDisplayString())`. That reads the display string once, while the panels are being built, and the border is then handed over without a reference being kept. After that nothing can change the title short of building the panels again. The sub-panel's own `updateLanguage` probably doesn't know about the frame, since it is put on from outside.

This matters in ordinary use. The surrounding configuration panel keeps a map of these channel panels and calls `updateLanguage` on each of them, so the trigger already arrives in the right place. It is only the handling that stops short. I need no new public method, and the callers stay exactly as they are.

Take a channel with index A and sub-channels A and B, where B's display string reads "Eingang B" before the switch and "Input B" afterwards. Under the present lines B is framed with "Eingang B", and after `updateLanguage` the frame still says "Eingang B" while the fields inside it have changed. With the new lines the frame reads "Input B" after the same call. A has no frame before or after, because the comparison with `m_ChannelIndex` still decides that in the same place.

My approach is to keep the borders. A Swing border can be shared by several components, so one `TitledBorder` per framed sub-channel is enough for all usages. `computeIfAbsent` creates it when the first panel for that sub-channel needs a frame and returns the same object for the later ones. With two usages that both have a panel for B, the present code makes two borders with equal titles; the new code makes one, and a single `setTitle` corrects both panels, whether or not they are on display.

The obvious alternative is to set a fresh border on each displayed panel during the language update. I don't like it for two reasons. `m_ActualPanels` is a plain set of panels without their sub-channels, so it would have to become a map. The rule about which sub-channel stays unframed would also be evaluated again later, against whatever `m_ChannelIndex` holds by then. If someone calls `setInOut` with a new index before loading the configuration again, a frame could appear on the wrong panel. Keeping the borders means the decision is made once, at build time.

Another alternative is to call `setConfiguration` again on a language change. That would close and recreate every sub-panel merely to alter a few words, and could throw away state inside them such as focus or half-typed input. It is far too heavy for this purpose.

For the label I ask `NbBundle` again for the key "InOutConfig2Panel.ConnType" with `SingleInOut2Panel.class`, the lookup the form uses when it is built. The bundle lookup follows the default locale, so the new text arrives provided the application changes that locale before it sends the update. That is probably how the sub-panels get their texts too, but it still has to be checked. This step does not depend on a loaded configuration, so the label also follows on an empty panel.

Changing the title of a border does not notify any component, because the border has no link back to the panels that carry it. So I call `repaint()` on the whole panel once the titles are set, which covers the framed children on display. Panels of other usages need no painting; they draw the corrected title when they are next put on screen. The label takes care of itself through `setText`. Everything here runs from `updateLanguageIntern`, which `updateLanguage` already hands to `runInEDT`, so no new threading question arises.

The lifetime of the new map follows the collections next to it. `buildPanelMap` fills a local map completely and only then stores it in the field. `closeIntern` resets the field at once, keeps the old reference and clears it in the same task that clears the old sets. A language update after closing therefore finds an empty `Optional` and only refreshes the label. A sub-channel for which the factory makes no panel never reaches the border code, so it gets no entry, just as it gets no frame today.

Some comments would become untrue and have to move along. The one on `m_ActualPanels` says that language updates reach only the panels in it, and the one in the fallback branch of `updatePanelEDTSafe` says they reach no panel; both now concern only the panels' own texts, as the titles are refreshed regardless. The comment in `updateLanguageIntern` needs the same precision. I leave the entries within the usage selector alone: whether the editor translates them by itself is its own concern and should be looked at separately.

A test should build a panel with a channel whose display strings can be switched, call `updateLanguage` on the event thread and check the title of B's border for the current usage as well as for one that was never selected. It should confirm that A's panel still has no titled border from this class, and that a label lookup under a second locale changes `lbConnType`. A last case should call `updateLanguage` after `close` and expect no exception.

@@ -37,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
+import javax.swing.border.TitledBorder;
 
 import org.openide.util.NbBundle;
 
@@ -54,9 +55,16 @@
   private Optional<Element<IConnUsage>> m_InOutTypeEle = Optional.empty();
 
   /**
-   * Panels currently placed in pnlInner; language updates reach only these.
+   * Panels currently placed in pnlInner; only these are asked to update their own texts when the
+   * language changes.
    */
   private Optional<Set<IInOutPanel>> m_ActualPanels = Optional.empty();
+
+  /**
+   * Titled border of each framed sub-channel, shared by the panels of all usages, so that one title
+   * change reaches shown and hidden panels alike.
+   */
+  private Optional<Map<IInOutChannelIndex, TitledBorder>> m_SubChannelBorders = Optional.empty();
 
   /**
    * For each connection usage, the sub-channel-to-panel map built by buildPanelMap, including null
@@ -157,16 +165,21 @@
     final Set<IInOutPanel> panelSet = new HashSet<>(inouttypes.size() * m_InOutChannel.getSubChannels().size());
     final Map<IConnUsage, Map<IInOutChannelIndex, IInOutPanel>> panelMap = new HashMap<>();
 
+    // Filled while the panels are created; holds only sub-channels that really get a frame.
+    final Map<IInOutChannelIndex, TitledBorder> subChannelBorders = new HashMap<>();
+
     inouttypes
             .stream()
-            .forEach(inouttype -> panelMap.put(inouttype, createSubChannelToPanelMap(inouttype, panelSet)));
+            .forEach(inouttype -> panelMap.put(inouttype,
+                    createSubChannelToPanelMap(inouttype, panelSet, subChannelBorders)));
 
     m_PanelMap = Optional.of(panelMap);
     m_InOutPanels = Optional.of(panelSet);
+    m_SubChannelBorders = Optional.of(subChannelBorders);
   }
 
   private Map<IInOutChannelIndex, IInOutPanel> createSubChannelToPanelMap(final IConnUsage inouttype,
-          final Set<IInOutPanel> panelSet) {
+          final Set<IInOutPanel> panelSet, final Map<IInOutChannelIndex, TitledBorder> subChannelBorders) {
 
     // LinkedHashMap keeps the order of getSubChannels, which becomes the top-to-bottom order in
     // pnlInner.
@@ -185,7 +198,10 @@
       // The sub-channel equal to the channel itself stays untitled; every other one is framed with
       // its display string.
       if (!Objects.equals(subChannel, m_ChannelIndex) && (panel != null)) {
-        panel.setBorder(BorderFactory.createTitledBorder(subChannel.getDisplayString()));
+        // Created for the first usage that has a panel here and reused for the others, so
+        // updateSubChannelTitles has a single border per sub-channel to change.
+        panel.setBorder(subChannelBorders.computeIfAbsent(subChannel,
+                index -> BorderFactory.createTitledBorder(index.getDisplayString())));
       }
       if (inoutPanel != null) {
         inoutPanel.setDevice(m_Device);
@@ -203,11 +219,27 @@
   }
 
   private void updateLanguageIntern() {
-    // Panels built for other usages are not touched until they are shown, when updatePanelEDTSafe
-    // refreshes their language.
+    updateConnTypeText();
+    updateSubChannelTitles();
+
+    // The texts inside panels built for other usages are not touched until they are shown, when
+    // updatePanelEDTSafe refreshes their language.
     m_ActualPanels.ifPresent(panelSet -> panelSet
             .stream()
             .forEach(IInOutPanel::updateLanguage));
+  }
+
+  private void updateConnTypeText() {
+    // initComponents sets this text only once, so it is looked up again with the same key.
+    lbConnType.setText(NbBundle.getMessage(SingleInOut2Panel.class, "InOutConfig2Panel.ConnType"));
+  }
+
+  private void updateSubChannelTitles() {
+    m_SubChannelBorders.ifPresent(borders -> {
+      borders.forEach((subChannel, border) -> border.setTitle(subChannel.getDisplayString()));
+      // A border does not tell its components about a new title, so the drawing is requested here.
+      repaint();
+    });
   }
 
   @Override
@@ -267,7 +299,8 @@
 
       m_ActualPanels = Optional.of(panelSet);
     } else {
-      // Without a matching map nothing is shown and later language updates reach no panel.
+      // Without a matching map nothing is shown and later language updates ask no panel to refresh
+      // its own texts.
       m_ActualPanels = Optional.empty();
     }
 
@@ -353,10 +386,14 @@
     // these captured references let the old ones be cleared later.
     final Optional<Map<IConnUsage, Map<IInOutChannelIndex, IInOutPanel>>> oldPanelMap = m_PanelMap;
     final Optional<Set<IInOutPanel>> oldInOutPanels = m_InOutPanels;
+    final Optional<Map<IInOutChannelIndex, TitledBorder>> oldSubChannelBorders = m_SubChannelBorders;
     m_ActualPanels = Optional.empty();
     m_PanelMap = Optional.empty();
     m_InOutPanels = Optional.empty();
+    m_SubChannelBorders = Optional.empty();
     runInEDT(() -> {
+      // The closed panels keep their border objects, but no title is updated through this map again.
+      oldSubChannelBorders.ifPresent(Map::clear);
       // The shown set only references panels that are also in the full set, so clearing it closes
       // nothing.
       oldActualPanels.ifPresent(Set::clear);
